The bookmark tests only ever exercise one bookmark at a time. Nothing checks that tapping one card leaves the other names untouched. Nothing checks that the filter keeps every bookmarked name rather than just the latest. Nothing checks that the floating button stays visible while at least one bookmark remains. The file's own header says the button shows once any bookmark exists, but a button that simply hid on every removal would pass today. The suite should pin down the per-name bookmark state and the button's behaviour with more than one bookmark.

Both tests start the main activity and tap favourite icons on the list cards. The first test taps card 0 twice, checks the stored flag through `saved()`, the snackbar text and the floating button, then undoes the removal. The second test bookmarks card 1, taps the button twice, and checks the item count and the drawable it shows. `saved()` only ever reads `getNameDetails().get(0).favorite`, so the stored state of any other name is never looked at.

That leaves three gaps. First, when card 0 is bookmarked, nothing confirms that only name 0 changed. A handler that flipped another index too, or every index, would still make `saved()` true. Second, the filter test only knows that one bookmarked name gives one item. It never confirms that the surviving card is actually a bookmarked one, and it never tries more than one bookmark. Third, and most telling, the header says the button "is gone with no bookmarks and shows once one exists". Yet the only removal the tests perform is of the sole bookmark, so the button is always expected to hide. An implementation that hides the button on any removal, rather than when the count reaches zero, passes everything.

To check names other than the first, I give the helper an index: `saved(int index)` reads `getNameDetails().get(index).favorite`. I keep the parameterless `saved()` as a shorthand for `saved(0)`, so the undo test reads as it does now. It is private, so nothing outside depends on it, but keeping it avoids churning the existing assertions. Its comment changes to describe the indexed form and the shorthand.

One assumption runs through this. Child position n in the RecyclerView matches index n in `getNameDetails()` while the full list is shown. That is probably so, and the existing test already relies on it: it taps child 0, expects the snackbar to name الرحمن, and reads index 0. I stay on child positions 0 and 1, which the current tests already show to be laid out on the Robolectric screen. I avoid relying on a third card being on screen, because large cards may not all fit. Index 2 is only read from the data, never tapped, and with five names it always exists.

In the first test, right after bookmarking card 0, I add `assertFalse(saved(1))`. Taking a fresh start as the example, the current lines only assert that index 0 is true. With the new line, a handler that wrote true to indexes 0 and 1 would now fail. In the filter test, after bookmarking card 1, I assert `saved(1)` is true and `saved()` is false. That pins down that the tap on the second card stored the second name and not the first.

Also in the filter test, after the first button tap narrows the list to 1 item, I assert that the favourite icon on child 0 is selected. The undo test already uses `isSelected()` on the card icon as the visual bookmark state after an idle of 500 ms, so the adapter sets it and layout happens within that idle. In the filtered view, the single remaining card must be the bookmarked name, so its icon must be selected. Today a filter that kept exactly one arbitrary name would pass. With the new check it would have to keep a bookmarked one. I considered matching the card's text against the name at index 1 instead. I do not know that name's text or which view on the card holds it, so the selected state is the safer signal.

The main addition is a third test covering two bookmarks at once. It taps cards 0 and 1 with an idle after each. It then asserts `saved(0)` and `saved(1)` are true, `saved(2)` is false, and the button is VISIBLE. Next it taps the button and expects 2 items, then taps it again and expects 5. This shows the filter keeps both bookmarks and restores the full list. The second tap matters, because the cards must be back at full-list positions before the next icon taps.

Next the test removes card 0's bookmark. It expects `saved(0)` false, `saved(1)` still true, and the snackbar "الرحمن removed from bookmarks", the same text the first test already expects for that name. The key assertion is that the button is still VISIBLE, because one bookmark remains. Finally it removes card 1's bookmark, expects `saved(1)` false, and expects the button not VISIBLE. I use the same "not VISIBLE" form as the first test rather than demanding GONE, so neither way of hiding is ruled out there, in line with the existing comment. I do not assert the snackbar text after the last removal, since I do not know the second name's spelling.

Consider how these behave under different implementations. With one that hides the button on any removal, the current suite passes, but the new test fails at the VISIBLE assertion after the first of two removals. With one that keeps a correct count, every new assertion holds. A filter that showed only the latest bookmark would give 1 instead of 2 and fail. A handler that saved to the wrong index would fail `saved(1)` or `saved(0)` in the sharpened checks.

The header comment describes what the file covers. I extend it to mention the third test and the per-name checks, so it is not left describing only two tests. No imports are needed. `RecyclerView`, `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every check that exists today stays as it is. Each idle stays at 500 ms, matching the comment in the first test about letting the save, snackbar and button change land.

Edge cases: the new test starts from whatever state `start()` gives. That is probably fresh preferences per test in Robolectric, as the existing tests already assume the button starts GONE. If stored state leaked between tests, the existing first test would already break, so I add no extra reset.

@@ -2,7 +2,9 @@
  * Robolectric tests of bookmarking from the list screen. Each tap on a card's favourite icon is
  * checked against the stored name data, the snackbar text and the floating button, which is gone
  * with no bookmarks and shows once one exists. The second test uses that button as a filter that
- * switches the list between the bookmarked names and all five.
+ * switches the list between the bookmarked names and all five. The third keeps two bookmarks at
+ * once, so the filter must hold both and the button must stay until the last one is removed; every
+ * tap is also checked against the other names, which must keep their stored flag.
  */
 package com.welredex.namesofallah;
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Reads the stored favourite flag of the first name from the data access, so the check covers
-     * what was saved and not only how the card looks.
+     * Reads the stored favourite flag of the name at the given index from the data access, so the
+     * check covers what was saved and not only how the card looks.
+     */
+    private boolean saved(int index) {
+        return PreferencesDataAccess.getInstance(app).getNameDetails().get(index).favorite;
+    }
+
+    /**
+     * Shorthand for the stored favourite flag of the first name.
      */
     private boolean saved() {
-        return PreferencesDataAccess.getInstance(app).getNameDetails().get(0).favorite;
+        return saved(0);
     }
 
     private static String snackbar(MainActivity main) {
@@ -61,6 +70,8 @@
         // before they are checked.
         idle(500);
         assertTrue(saved());
+        // Only the tapped name is stored as a bookmark.
+        assertFalse(saved(1));
         assertEquals("الرحمن bookmarked", snackbar(main));
         assertEquals(View.VISIBLE, fab.getVisibility());
 
@@ -85,6 +96,8 @@
         MainActivity main = start();
         favorite(main, 1).performClick();
         idle(500);
+        assertTrue(saved(1));
+        assertFalse(saved());
         RecyclerView list = main.findViewById(R.id.fragment_list_recyclerview);
         View fab = main.findViewById(R.id.fab);
 
@@ -93,6 +106,8 @@
         fab.performClick();
         idle(500);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one card left must be the bookmarked name, so its icon shows as selected.
+        assertTrue(favorite(main, 0).isSelected());
         assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId());
 
         fab.performClick();
@@ -100,4 +115,43 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_bookmark_outline_white_24dp, shadowOf(((ImageView) fab).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void buttonStaysUntilTheLastBookmarkIsRemoved() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.fragment_list_recyclerview);
+        View fab = main.findViewById(R.id.fab);
+
+        // Two names are bookmarked; each tap must store its own name and leave the others alone.
+        favorite(main, 0).performClick();
+        idle(500);
+        favorite(main, 1).performClick();
+        idle(500);
+        assertTrue(saved(0));
+        assertTrue(saved(1));
+        assertFalse(saved(2));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The filter has to keep both bookmarked names, and the second tap brings back all 5.
+        fab.performClick();
+        idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        fab.performClick();
+        idle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Removing one of the two leaves a bookmark behind, so the button must still show.
+        favorite(main, 0).performClick();
+        idle(500);
+        assertFalse(saved(0));
+        assertTrue(saved(1));
+        assertEquals("الرحمن removed from bookmarks", snackbar(main));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Only the removal of the last bookmark hides the button; again only not VISIBLE is checked.
+        favorite(main, 1).performClick();
+        idle(500);
+        assertFalse(saved(1));
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+    }
 }
